Phone entry on the first account screen does not cope with numbers the way people write them. A number pasted with its country code, such as +86 138 1234 5678, should end up as the 11-digit number; today the code digits eat into the 11-character limit and a wrong number of full length can remain. The entered number is also one unbroken run of digits, which is hard to check. Show it grouped as 138 1234 5678 while it is typed or pasted. The grouping must be visual only: the account read back stays plain digits, and e-mail entry shows no grouping.

Phone entry is configured in setPhoneTextListener. It attaches the caller's watcher, installs a WordInputFilter built from "[^0-9]" and a LengthFilter of 11, and switches the input type to TYPE_CLASS_PHONE. The comment there sums up the rule as digits only, at most 11 characters. That suits somebody who types the bare number, but it says nothing about how numbers look when they come from a contact card or a message.

The paste case is the more serious one. Take "+86 138 1234 5678" pasted into an empty field. Going by its pattern, WordInputFilter probably drops everything that is not a digit, which leaves 8613812345678, thirteen digits. The length filter comes next and keeps the first eleven: 86138123456. That is a wrong number, yet it has exactly the length of a right one, so a check on length alone has no reason to object.

The second weakness makes the first harder to notice. Nothing in the phone setup affects how the digits are presented, so a correct number reads 13812345678 and the damaged one reads 86138123456, both as a solid run. People write such a number as 138 1234 5678, and in that form a missing digit or a stray prefix stands out. I treat both as one piece of work: the field should accept and show a phone number in its written form.

For the country code, the place to act is ahead of the two existing filters. Once the cap has run, the last digits of the number are gone and no later step can bring them back. So I put a CountryCodeFilter first in the array. It collects the digits of the incoming piece of text and, when they are a known code followed by exactly eleven more digits, returns only those eleven. In every other case it returns null, which in the InputFilter contract means the text goes on as it came.

With the example above, the filter counts thirteen digits, finds that they begin with "86" and that eleven follow, and hands on 13812345678. The digit filter has nothing to drop and the cap has nothing to cut. For "0086 138 1234 5678" there are fifteen digits, which match "0086" plus eleven, and the result is the same. The codes are fixed at 86 because the existing eleven-digit rule probably describes mainland China mobile numbers; a field that took other countries would need a different length as well.

Insisting on the exact total length matters. A looser rule that removed any leading 86 would damage input that merely starts with those digits, for instance 86138123456 pasted as eleven digits, which is left alone here. It also leaves ordinary typing untouched, since a single digit never amounts to a code plus a full number. Text such as "138-1234-5678" does not match either and takes the same route through the digit filter as it does now.

For the grouping, the obvious approach is to insert real spaces as the user types. I reject that. The "[^0-9]" filter exists to keep such characters out, the cap would have to grow to thirteen, the cursor would need correcting after each insertion, and the caller's watcher would begin to receive text with spaces in it. The header comment also says that the owning fragment reads back the trimmed account, and trimming does not touch spaces in the middle.

Instead I leave the text alone and widen two characters when they are drawn. GapSpan is a ReplacementSpan over a single digit: it reports the digit's own width plus the width of a space, and draws the digit at the usual position. The buffer therefore holds 13812345678 while the screen shows 138 1234 5678. The cap of eleven keeps its meaning, cursor offsets still count digits, and whatever reads the field gets digits only.

The spans have to follow the text, so a small TextWatcher recomputes them after each change. It removes the gap spans it finds and sets new ones after the third and the seventh digit, but only when another digit follows. With "138" in the field there is no gap; typing 1 gives "1381", which shows as "138 1". Deleting that digit again leaves "138" with no blank hanging at the end. Starting afresh each time is simpler than tracking where an insertion in the middle has pushed an old span, and there are never more than two of them. Setting a span does not alter the characters, so the watcher does not set off another round of text changes.

I create and attach this watcher in initView, right after usernameInput is looked up, rather than in setPhoneTextListener. The phone and e-mail setups both add a watcher on each call, and one more added there would pile up if the setup ran again. Attached once, it only needs to be told which gaps apply. It starts with none, so a field that has not been configured yet looks as it does at present.

The e-mail setup has to turn the gaps off explicitly. If phone entry came first on the same view, the watcher would otherwise go on spreading the third and seventh characters of an address. setEmailTextListener therefore passes an empty set. Both setups hand over the current text as well, so anything already in the field is restyled straight away instead of at the next key press. The watcher checks that this text is a Spannable before it touches it, because the setup methods pass it simply as a CharSequence.

One paste case stays as it is. If the field already holds a few digits and a full number is pasted behind them, the code is removed but the cap still cuts the end, because only eleven characters fit. Replacing the existing content on the user's behalf would be a guess about intent, and with the grouping the result at least looks visibly odd.

The public surface does not move. setPhoneTextListener and setEmailTextListener keep their signatures and still attach the listener they are given first. UserChangeStep1Fragment hands out ChangeStep1View.class as its presenter class, so the view is probably created reflectively; no constructor is introduced, and that route is unaffected.

A test should pin the filter down by value: "+86 138 1234 5678" and "0086 138 1234 5678" both leave 13812345678 in the field, while a pasted 86138123456 stays as it is. For the grouping, it should check that the field's text contains no spaces after entry, that three digits carry no gap span, four carry one and eleven carry two, and that switching to e-mail entry clears them. How the gap looks next to the cursor still has to be checked on a device, since that depends on the font the layout uses.

@@ -4,17 +4,25 @@
  * looks up every widget and seeds the protocol check flag that isProtocolChecked later unboxes
  * from the protocol text's tag. The owning fragment then picks phone or e-mail input rules through
  * setPhoneTextListener or setEmailTextListener, and wires clicks and titles. It reads back the
- * trimmed account and the protocol state to decide whether submit is enabled.
+ * trimmed account and the protocol state to decide whether submit is enabled. Phone entry accepts
+ * a number pasted with its country code and shows the digits in groups; the gaps between the
+ * groups are only drawn and never become part of the account.
  */
 package com.mm.android.usermodule.bind;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +39,21 @@
 import app.ui.fragment.ViewDelegate;
 
 public class ChangeStep1View extends ViewDelegate {
+
+    // Digits in a full phone account, without the country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // The digits of the country code as people write it in front of a number: 0086 or +86.
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /**
+     * Digit counts after which a gap is drawn: 3 and 7 show a phone number as 138 1234 5678.
+     * E-mail entry has no gaps.
+     */
+    private static final int[] PHONE_GAPS = {3, 7};
+    private static final int[] NO_GAPS = {};
+
+    private GapWatcher gapWatcher;
 
     private CommonTitle titleBar;
 
@@ -67,6 +90,8 @@
         MethodTrace.enter(48860);
         this.usernameInput.addTextChangedListener(listener);
         this.usernameInput.setFilters(new InputFilter[]{new WordInputFilter("[^a-zA-Z0-9\\-\\_\\@\\.]"), new InputFilter.LengthFilter(64)});
+        // Clears the phone grouping if phone entry was set up before.
+        this.gapWatcher.setGaps(NO_GAPS, this.usernameInput.getText());
         MethodTrace.exit(48860);
     }
 
@@ -78,9 +103,11 @@
     public void setPhoneTextListener(SimpleTextChangedListener listener) {
         MethodTrace.enter(48859);
         this.usernameInput.addTextChangedListener(listener);
-        // Digits only, at most 11 characters.
-        this.usernameInput.setFilters(new InputFilter[]{new WordInputFilter("[^0-9]"), new InputFilter.LengthFilter(11)});
+        // Digits only, at most 11 characters. The country code has to go first: once the length
+        // cap has run, the last digits of a pasted number are already lost.
+        this.usernameInput.setFilters(new InputFilter[]{new CountryCodeFilter(), new WordInputFilter("[^0-9]"), new InputFilter.LengthFilter(PHONE_LENGTH)});
         this.usernameInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        this.gapWatcher.setGaps(PHONE_GAPS, this.usernameInput.getText());
         MethodTrace.exit(48859);
     }
 
@@ -164,6 +191,9 @@
         ImageView usernameTip = (ImageView) findView(R.id.account_username_icon);
         this.countryTip = (TextView) findView(R.id.country_tip);
         this.usernameInput = (ClearEditText) findView(R.id.account_username);
+        // Attached once here; the phone and e-mail setups only choose which gaps it draws.
+        this.gapWatcher = new GapWatcher();
+        this.usernameInput.addTextChangedListener(this.gapWatcher);
         this.submitButton = (TextView) findView(R.id.submit_button);
         this.protocolLayout = (LinearLayout) findView(R.id.protocol_layout);
         this.protocolText = (TextView) findView(R.id.protocol);
@@ -245,4 +275,90 @@
         this.submitButton.setText(getActivity().getBaseContext().getString(submitTextId));
         MethodTrace.exit(48861);
     }
+
+    /**
+     * Drops the country code from a number that arrives in one piece, so "+86 138 1234 5678"
+     * yields "13812345678". Only a code followed by exactly a full number counts; any other text
+     * passes on to the next filter unchanged.
+     */
+    private static class CountryCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            for (String code : COUNTRY_CODES) {
+                if (digits.length() == code.length() + PHONE_LENGTH && digits.indexOf(code) == 0) {
+                    return digits.substring(code.length());
+                }
+            }
+            // null keeps the source as it is.
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the drawn gaps in step with the text. It only sets spans and never changes the
+     * characters, so other watchers and getAccount see the plain account.
+     */
+    private static class GapWatcher implements TextWatcher {
+
+        private int[] gaps = NO_GAPS;
+
+        void setGaps(int[] gaps, CharSequence text) {
+            this.gaps = gaps;
+            if (text instanceof Spannable) {
+                applyGaps((Spannable) text);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyGaps(s);
+        }
+
+        private void applyGaps(Spannable text) {
+            for (GapSpan span : text.getSpans(0, text.length(), GapSpan.class)) {
+                text.removeSpan(span);
+            }
+            for (int gap : this.gaps) {
+                // No gap at the very end, only between two characters.
+                if (text.length() > gap) {
+                    text.setSpan(new GapSpan(), gap - 1, gap, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its character as usual but makes it one space wider, which leaves a gap behind it.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
